When someone who is already logged in opens a login link, the app still shows the login screen, even if the link says which page should follow. Links in emails are often built this way, so the user is asked to log in for nothing and does not reach the intended page directly.

Such a link should open its return page, exactly as if that page had been linked directly. The login screen should stay for logged-out users, for links that carry a username or connect values, and for return pages outside our own site. Campaign tracking must still report the link that was opened.

The login branch looks only at the text of the link. If `decodedUrl` contains "/login" and does not end with "forgotpassword", the task becomes `DeepLinkIntent.Task.Login`. The condition never asks whether somebody is logged in. A user with a valid session is therefore sent to the same screen as a user without one, although the link may name the page that should come next.

The login screen may well forward a logged-in user to the return url by itself, and that still has to be checked. Even if it does, the detour starts here, because this factory picks the screen. It knows the link and can ask `AccountManager` for the login state, so it has everything it needs to choose the right destination straight away.

The obvious place for the change is inside the login branch, by calling `getDeepLinkIntent` again with the return url. I decide against that for two reasons. The campaign check runs near the top of the function, so a return page with its own "utm" parameters would be reported twice. The chain also takes the first match on substrings of the whole decoded link, so an earlier branch can react to the path inside the return url before the login branch is reached.

So I settle the question before any matching starts. The function first works out which link it should really handle. That is the return page when the login link can be skipped, and `url` in every other case. Everything after that point runs once, on one link, and needs no knowledge of login links. A return page then gets the same treatment as a direct link to it, which is the behaviour I want.

The return url has to come from the raw link, not from the decoded copy. Take a login link with `ReturnUrl=%2Fmy%2Fsold%3Fa%3D1%26b%3D2`. After decoding the whole link, the ampersand before `b` looks like a separator of the login link, and reading `returnurl` gives only `/my/sold?a=1`. Reading the parameter from the raw link gives `/my/sold?a=1&b=2`, which is the complete page.

Reading the raw link has one cost: its parameter names have not been lowercased. `getQueryParameter` is case-sensitive, so asking for "returnurl" would miss `ReturnUrl`. I therefore look through `queryParameterNames` with `ignoreCase` and fetch the value under the name that the link really uses. The account parameters go through the same lookup, so an upper-case spelling cannot slip past that check.

A return url may be a bare path. I resolve it against the login link with the two-argument `URL` constructor, so `/selling/new` gets the scheme and host of the link that was opened, while an absolute return url stays as it is. If either part cannot be parsed, the `MalformedURLException` is logged and the link is handled as it stands. The resolved link must also pass `ValdadexUrl.isValdadexLink`; a return page elsewhere is not something this shortcut should open.

Not every login link may be skipped for a logged-in user. A link with `username`, `connect` or `connectmatch` carries values meant for the login screen, and the user named there may not be the one who is logged in. If any of these parameters is non-empty, I leave the link alone. An empty value does not count. Only the last path segment "login" qualifies, so a deeper path such as `/login/forgotpassword` is untouched as well.

A live event shows the difference. Take the path and query `/login?ReturnUrl=%2Flive%2FAb12` on our own site, opened by a logged-in user. Under the present lines the decoded link is `/login?returnurl=/live/ab12`. It contains both "/login" and "/live/", but the login test comes earlier in the chain, so the result is `Login`, provided no branch before it claims the link. With the change, the link to match has the path `/live/Ab12`, its decoded copy contains no "/login", and the "/live/" branch handles it.

That example also shows why the live branch has to change. It reads the event id from `url` because the decoded copy has lost its case. If it kept doing so, it would call `pathEnd` on the login link instead of the event link. Reading from `targetUrl` gives `Ab12` with its case intact. For a link that is opened directly, `targetUrl` equals `url`, so the event id is the same as before.

Now take the same link with `username=x1` added. The account check finds a non-empty value and the helper returns null. `targetUrl` is then `url` and `decodedUrl` is the decoded copy of the opened link, exactly the string the chain receives today. The same holds when nobody is logged in, so those users see no difference.

Campaign data needs care, because the tags usually sit on the link that was opened. If the check used the new `decodedUrl`, a `utm_source` on the login link would disappear whenever the link is replaced. I keep the decoded form of the opened link in `openedUrl` and use it for both the test and `sendCampaignData`. The data is sent once, with the same text as today. Decoding is now needed for two links, so it moves into a small helper that still records the exception and falls back to the undecoded text.

Two consequences are worth knowing. A return page that is itself a login link is not unwrapped again, so it simply leads to the login screen and no loop can arise. The optional `webViewTitle` travels along unchanged, so a return page that ends in a web view would probably carry the title meant for the opened link. `DeepLinkManager` passes such a title and `ValdadexActivity` passes only the url; both calls stay valid, since the signature does not change.

Tests should fix the login state and then compare a login link with a direct link to its return page: same task, same bundle. Cases worth pinning are a relative and an absolute return url, `ReturnUrl` in mixed case, an encoded return url with two query parameters, and the case of a live event id. Logged-out users, a non-empty `username`, a missing return url and a return page on another site should all give the present result. One more test should check that campaign data is sent once, with the opened link.

@@ -1,7 +1,8 @@
 /*
  * Turns a link string into a DeepLinkIntent by choosing one screen task and filling its bundle
- * with ids and options taken from the link. getDeepLinkIntent first URL-decodes and lowercases the
- * link, then runs it through a single if/else chain of substring and ValdadexUrl checks where the
+ * with ids and options taken from the link. A login link that is opened while somebody is logged in
+ * is first swapped for the page it returns to. getDeepLinkIntent then URL-decodes and lowercases the
+ * link and runs it through a single if/else chain of substring and ValdadexUrl checks where the
  * first match wins. A second pass over the parsed URL path can overwrite that choice with a
  * messaging or recommendation task. Links that are still on Task.None after both passes fall back
  * to the in-app web view or an external web view.
@@ -31,27 +32,33 @@
 
 object DeepLinkIntentFactory {
 
+    // A login link with a value for one of these needs the login screen, even when somebody is
+    // already logged in.
+    private val loginAccountParameters = arrayOf("username", "connect", "connectmatch")
+
     /**
      * Builds the intent for one link; webViewTitle is only used in the final web-view fallback for
      * Valdadex links that no other branch matched. The order of branches is significant: broader
      * checks such as "/profile/" or the campaign test carry exclusions so that later branches can
      * claim those links.
+     *
+     * A logged-in user who opens a login link gets the intent of its return page, as if that page
+     * had been linked directly. See findLoginReturnLink for the login links that are left alone.
      */
     @JvmStatic
     @JvmOverloads
     fun getDeepLinkIntent(url: String, webViewTitle: String? = null): DeepLinkIntent {
         val locale = Locale.getDefault()
         // Decode the URL first
-        var decodedUrl = url
-        try {
-            // Every later match works on this decoded, lowercased copy, so all literal keys
-            // compared below must be lowercase.
-            decodedUrl = URLDecoder.decode(decodedUrl, "utf-8").lowercase(locale)
-        } catch (e: Exception) {
-            // On a decoding failure the raw url is kept unchanged and not lowercased, and matching
-            // continues with it.
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        val openedUrl = decodeLink(url, locale)
+
+        // targetUrl is the link to find a screen for, still in its raw form. It differs from url
+        // only when a login link is swapped for its return page.
+        val returnLink = findLoginReturnLink(url, locale)
+        val targetUrl = returnLink ?: url
+        // Every later match works on this decoded, lowercased copy, so all literal keys
+        // compared below must be lowercase.
+        val decodedUrl = if (returnLink != null) decodeLink(returnLink, locale) else openedUrl
 
         // parsedUrl is used only for the path-based second pass; a malformed link leaves it null,
         // which skips that pass.
@@ -62,9 +69,10 @@
             null
         }
 
-        // Check for campaign data
-        if (decodedUrl.contains("utm")) {
-            AnalyticsManager.sendCampaignData(decodedUrl)
+        // Check for campaign data. This always reports the link that was opened, because a return
+        // page does not carry the campaign tags of its login link.
+        if (openedUrl.contains("utm")) {
+            AnalyticsManager.sendCampaignData(openedUrl)
         }
 
         // Parse the URL
@@ -408,6 +416,8 @@
         }
         // Login Page
         else if (decodedUrl.contains("/login") && !decodedUrl.endsWith("forgotpassword")) {
+            // A logged-in user normally skips this screen when the link has a usable return page;
+            // see findLoginReturnLink.
             // Grab possible parameters from the URL
             intent.isClearStack = true
             intent.task = DeepLinkIntent.Task.Login
@@ -433,9 +443,9 @@
             intent.isClearStack = true
             intent.task = DeepLinkIntent.Task.Live
         } else if (decodedUrl.contains("/live/")) {
-            // This reads the event id from the original url rather than the decoded copy, so its
+            // This reads the event id from the raw target url rather than the decoded copy, so its
             // case and any escapes are kept.
-            val eventId = ValdadexUrl(url).pathEnd()
+            val eventId = ValdadexUrl(targetUrl).pathEnd()
             if ("sign-up" == eventId) {
                 intent.task = DeepLinkIntent.Task.WebView
                 intent.isClearStack = true
@@ -512,4 +522,61 @@
         // fallbacks.
         return intent
     }
+
+    /**
+     * Decodes and lowercases a link. On a decoding failure the link is returned unchanged and not
+     * lowercased, and matching continues with it.
+     */
+    private fun decodeLink(link: String, locale: Locale): String {
+        return try {
+            URLDecoder.decode(link, "utf-8").lowercase(locale)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            link
+        }
+    }
+
+    /**
+     * Returns the absolute link of the page that a login link returns to, or null when the link has
+     * to be handled as it stands. That is the case for links to other pages, when nobody is logged
+     * in, when the link carries account parameters, and when the return page is missing, malformed
+     * or outside the site.
+     */
+    private fun findLoginReturnLink(link: String, locale: Locale): String? {
+        // The raw link is parsed here, because decoding it first would mix the query of the return
+        // page with the query of the login link.
+        val loginUri: Uri = Uri.parse(link)
+        // Deeper paths such as /login/forgotpassword are not the login page itself.
+        if (!loginUri.lastPathSegment.equals("login", ignoreCase = true) ||
+            !ValdadexUrl.isValdadexLink(link.lowercase(locale))) {
+            return null
+        }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return null
+        }
+        if (loginAccountParameters.any { !TextUtils.isEmpty(findQueryParameter(loginUri, it)) }) {
+            return null
+        }
+
+        val returnUrl = findQueryParameter(loginUri, "returnurl")
+        if (returnUrl.isNullOrEmpty()) {
+            return null
+        }
+        val returnLink = try {
+            // A bare path such as /selling/new takes its scheme and host from the login link.
+            URL(URL(link), returnUrl).toString()
+        } catch (e: MalformedURLException) {
+            RLog.e("Malformed return url: $returnUrl")
+            return null
+        }
+        return if (ValdadexUrl.isValdadexLink(returnLink.lowercase(locale))) returnLink else null
+    }
+
+    /**
+     * Reads a query parameter from a raw link, where its name may be written in any case.
+     */
+    private fun findQueryParameter(uri: Uri, name: String): String? {
+        val key = uri.queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        return key?.let { uri.getQueryParameter(it) }
+    }
 }
